Switching the area or the car style wipes the current practice. The saved random question list and both the last sequence index and the last random index are cleared for good. Someone who tries another car style and then switches back has to start over. Progress should instead be remembered separately for each combination of car style and area. Leaving one should set its progress aside, and returning to it should resume where it stopped. There should also be a way to ask whether a given area and car style has progress waiting, and a way to discard every set-aside progress at once.

Today `setArea` and `setCarStyle` follow the same pattern. When the new value differs from the held one, they set `randomIdList` to null, set both `lastRandomIndex` and `lastSequenceIndex` to -1, and write that through with `updateRandomIdList()` and `updateIndexes()`. The comment in `setArea` states the intent: no practice saved for the old area is offered again. The reason is sound, because question ids and positions only make sense within the question set of one area and car style. The side effect is that the progress is destroyed rather than merely hidden. A quick look at another car style costs the user their whole place.

Here is a concrete case. The user is in province 广东, city 广州, with car style 0. The stored random list is "5,3,9", the sequence index is 2 and the random index is 1. Calling `setArea("上海", "上海")` leaves "randomIdList" as "" and both indexes as -1. Calling `setArea("广东", "广州")` afterwards changes the area again, so it clears once more, and a fresh `Pref` then reports `getRandomIds()` as "" and -1 for both indexes. After my change, the first call sets the progress aside under a key scoped to 0/广东/广州 and loads whatever 0/上海/上海 had, which is nothing, so memory and the plain keys still end up empty and -1. The second call sets the empty 上海 progress aside, which writes nothing, and restores "5,3,9", 2 and 1 into the plain keys. A new `Pref` then returns "5,3,9" from `getRandomIds()`, 2 from `getLastSequenceIndex()` and 1 from `getLastRandomIndex()`.

The existing keys "randomIdList", "lastSequenceIndex" and "lastRandomIndex" keep their meaning. They always hold the progress of the current scope, in the same comma-separated and integer formats, so the constructor and every reader need no change. The set-aside copies go under new keys. Each is built from a fixed prefix, the car style, the province and the city, joined with "|", plus one suffix per value. A small `scopeKey` helper builds the scope part so that the setters, the query and the helpers agree on it. I use "|" because the area names are region names and will not contain it. The prefix also lets one pass over all stored keys find every set-aside entry without knowing which areas exist.

I considered keeping one serialized map of all scopes in a single string key. It would need a new text format with its own escaping, and every switch would rewrite the whole blob. One key per value reuses the `putString`/`putInt` calls the class already makes. It also keeps each scope's values in the same representation as the plain keys, so `parseIdList` and `convertList2String` cover both directions.

Setting progress aside reads the plain keys from storage rather than this instance's fields. The class documents each instance as a snapshot. The setters for the list and indexes write through, so storage holds the latest progress even if another instance made the write. Reading it back means a long-lived instance never stashes stale positions over newer ones. When the stored list is empty and both indexes are -1, the scoped keys are removed instead of written. Flipping through many areas therefore leaves nothing behind for areas never practised, and "does this scope have a stash" stays a simple `contains` check.

Restoring loads the scoped list and indexes into memory. An absent stash gives an empty list and -1 for both indexes, which matches what the constructor yields for missing keys. One commit writes the values to the plain keys and removes the scoped keys. Doing both in one commit means that a failed write leaves the old plain keys and the stash both intact, so progress is not lost halfway. Once restored, the plain keys are the single live copy, and the stash only reappears when the user leaves again.

There is one difference a caller could notice. After a switch, `getRandomIdList()` on the same instance now returns an empty list instead of null, because the restored value comes from `parseIdList`. The stored text is "" in both cases. Code that iterates the saved ids, as the question screen does with a for-each over `getRandomIdList()`, is safer with an empty list. A freshly constructed `Pref` already returns an empty list, so this only makes the in-place case match. The raw `randomIds` string is still not touched by setters, as its field comment says.

The order inside the setters matters. The stash for the old scope has to be written while `this.province`, `this.city` and `this.carStyle` still hold the old values, and the restore has to run before those fields change. In `setArea` both calls sit inside the existing "area differs" check, before the assignments, and use the unchanged `carStyle`. `setCarStyle` mirrors this with the old and new car style and the current area. The assignments and `updateArea()` / `updateCarStyle()` after the check stay where they are, so the new area or style is still stored whether or not it changed.

For the query, `hasSavedProgress(province, city, carStyle)` has to treat the current scope differently, because its progress lives in the plain keys and has no stash. For the current scope it answers from memory: true if the list is non-empty or either index is not -1. For any other scope it checks whether any of the three scoped keys exists. Because empty progress never creates a stash, existence of a scoped key implies real progress.

`clearSavedProgress()` walks `sp.getAll().keySet()`, removes every key that starts with the prefix, and commits once. It leaves the current scope's plain keys alone. Resetting the live practice is already possible through the existing setters, and a "forget other areas" action should not also throw away what the user is doing now.

A few edge cases remain. A stash always comes from `convertList2String`, so `parseIdList` cannot meet a non-numeric id there. Ids set through `setRandomQuestionList` are Strings in memory, but they serialize to the same text, so they come back as Integers like everything else loaded. A null city or province would appear in the key as "null" through string concatenation. That key is still stable and consistent between saving and restoring. It could collide with an area actually named "null", because the same rule builds that name into the same key.

Several comments need rewording. The header comment has to say that progress is kept per car style and area. The comment in `setArea` that promises old-area practice is never offered again becomes false and is replaced. The comment in `setCarStyle` that refers to clearing as in `setArea` now refers to stashing and restoring.

A test should pin down several things. Switching area with "5,3,9", 2 and 1 saved gives "" and -1, -1 in a new `Pref`. Switching back gives "5,3,9", 2 and 1 again. The same round trip should work for `setCarStyle`. Setting the same area or car style keeps everything. `hasSavedProgress` should be true for the left scope and false for one never visited. After `clearSavedProgress()`, switching back yields "" and -1. Existing expectations that a switch to a fresh area empties the list still hold, provided the test storage starts clean, which it probably does.

@@ -2,7 +2,9 @@
  * Keeps the user's settings in memory, loaded from the private "setting.db" SharedPreferences when
  * a Pref is constructed. It holds the car style, the ids of the current random practice, the last
  * sequence and random question indexes, the area, and feedback text. The setters for car style,
- * area, indexes and random list write through to storage at once. The feedback setters only change
+ * area, indexes and random list write through to storage at once. Practice progress is kept per
+ * car style and area: leaving one sets its random list and indexes aside in "setting.db", and
+ * returning to it restores them. The feedback setters only change
  * memory until update() commits every field together. Each instance is a snapshot, so writes made
  * through another instance appear only in a newly constructed Pref.
  */
@@ -37,6 +39,17 @@
   private String city = G.DEFAULT_CITY;
   private String feedBackTitle;
   private String feedBackContent;
+
+  /**
+   * Progress set aside for a car style and area other than the current one is kept under keys made
+   * of this prefix, the scope built by scopeKey and one of the suffixes below. The current scope's
+   * progress always stays under the plain keys "randomIdList", "lastSequenceIndex" and
+   * "lastRandomIndex".
+   */
+  private static final String PROGRESS_PREFIX = "progress|";
+  private static final String SUFFIX_RANDOM_IDS = "|randomIdList";
+  private static final String SUFFIX_SEQUENCE_INDEX = "|lastSequenceIndex";
+  private static final String SUFFIX_RANDOM_INDEX = "|lastRandomIndex";
   
 
   public Pref() {
@@ -57,6 +70,19 @@
     }
   }
 
+  // 清除其他地区和车型保存的练习进度
+  public final boolean clearSavedProgress() {
+    SharedPreferences sp = App.get().getSharedPreferences("setting.db", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    // Only the set-aside copies go; the current scope's list and indexes under the plain keys stay.
+    for (String key : sp.getAll().keySet()) {
+      if (key.startsWith(PROGRESS_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    return editor.commit();
+  }
+
   public String convertList2String(List idList) {
     String idList2String = "";
     // When StringUtil.isNull reports the list absent, the result is "", which parseIdList reads
@@ -127,6 +153,19 @@
     return this.randomIds;
   }
 
+  public boolean hasSavedProgress(String province, String city, int carStyle) {
+    // The current scope's progress lives under the plain keys, any other scope's under its stash.
+    if (carStyle == this.carStyle && StringUtil.equals(province, this.province)
+        && StringUtil.equals(city, this.city)) {
+      return (randomIdList != null && !randomIdList.isEmpty()) || lastSequenceIndex != -1
+          || lastRandomIndex != -1;
+    }
+    SharedPreferences sp = App.get().getSharedPreferences("setting.db", Context.MODE_PRIVATE);
+    String scope = scopeKey(carStyle, province, city);
+    return sp.contains(scope + SUFFIX_RANDOM_IDS) || sp.contains(scope + SUFFIX_SEQUENCE_INDEX)
+        || sp.contains(scope + SUFFIX_RANDOM_INDEX);
+  }
+
   private static List parseIdList(String str) {
     List list = new ArrayList();
     if (!StringUtil.isEmpty(str)) {
@@ -139,15 +178,60 @@
     return list;
   }
 
+  /**
+   * Loads the progress set aside for the given scope into memory and into the plain keys, and drops
+   * the stash in the same commit. A scope with no stash gives an empty list and both indexes -1.
+   */
+  private boolean restoreProgress(String scope) {
+    SharedPreferences sp = App.get().getSharedPreferences("setting.db", Context.MODE_PRIVATE);
+    randomIdList = parseIdList(sp.getString(scope + SUFFIX_RANDOM_IDS, ""));
+    lastSequenceIndex = sp.getInt(scope + SUFFIX_SEQUENCE_INDEX, -1);
+    lastRandomIndex = sp.getInt(scope + SUFFIX_RANDOM_INDEX, -1);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("randomIdList", convertList2String(randomIdList));
+    editor.putInt("lastSequenceIndex", lastSequenceIndex);
+    editor.putInt("lastRandomIndex", lastRandomIndex);
+    editor.remove(scope + SUFFIX_RANDOM_IDS);
+    editor.remove(scope + SUFFIX_SEQUENCE_INDEX);
+    editor.remove(scope + SUFFIX_RANDOM_INDEX);
+    return editor.commit();
+  }
+
+  /**
+   * Sets the stored list and indexes aside under the given scope. They are read from storage, not
+   * from this snapshot, so writes made through another instance are kept. Empty progress removes
+   * the stash instead, so passing through areas leaves no keys behind for areas never practised.
+   */
+  private boolean saveProgress(String scope) {
+    SharedPreferences sp = App.get().getSharedPreferences("setting.db", Context.MODE_PRIVATE);
+    String ids = sp.getString("randomIdList", "");
+    int sequenceIndex = sp.getInt("lastSequenceIndex", -1);
+    int randomIndex = sp.getInt("lastRandomIndex", -1);
+    SharedPreferences.Editor editor = sp.edit();
+    if (StringUtil.isEmpty(ids) && sequenceIndex == -1 && randomIndex == -1) {
+      editor.remove(scope + SUFFIX_RANDOM_IDS);
+      editor.remove(scope + SUFFIX_SEQUENCE_INDEX);
+      editor.remove(scope + SUFFIX_RANDOM_INDEX);
+    } else {
+      editor.putString(scope + SUFFIX_RANDOM_IDS, ids);
+      editor.putInt(scope + SUFFIX_SEQUENCE_INDEX, sequenceIndex);
+      editor.putInt(scope + SUFFIX_RANDOM_INDEX, randomIndex);
+    }
+    return editor.commit();
+  }
+
+  // 练习进度按车型和地区区分
+  private static String scopeKey(int carStyle, String province, String city) {
+    return PROGRESS_PREFIX + carStyle + "|" + province + "|" + city;
+  }
+
   public void setArea(String province, String city) {
-    // Any area change clears the random list and both indexes, in memory and in "setting.db", so
-    // no practice saved for the old area is offered again.
+    // Any area change sets the random list and both indexes aside under the old area and car style,
+    // then loads what was set aside for the new area (or an empty list and -1 indexes), in memory
+    // and in "setting.db", so returning to an area resumes its practice.
     if (!StringUtil.equals(province, this.province) || !StringUtil.equals(city, this.city)) { // 地区不同
-      randomIdList = null;
-      lastRandomIndex = -1;
-      lastSequenceIndex = -1;
-      updateRandomIdList();
-      updateIndexes();
+      saveProgress(scopeKey(carStyle, this.province, this.city));
+      restoreProgress(scopeKey(carStyle, province, city));
     }
     // The new area is stored whether or not it changed.
     this.province = province;
@@ -156,13 +240,10 @@
   }
 
   public void setCarStyle(int carStyle) {
-    // As in setArea, the cleared list and indexes are written at once.
+    // As in setArea, progress is set aside under the old car style and restored for the new one.
     if (this.carStyle != carStyle) {
-      randomIdList = null;
-      lastRandomIndex = -1;
-      lastSequenceIndex = -1;
-      updateRandomIdList();
-      updateIndexes();
+      saveProgress(scopeKey(this.carStyle, province, city));
+      restoreProgress(scopeKey(carStyle, province, city));
     }
     this.carStyle = carStyle;
     updateCarStyle();
